Refreshing the Transportistas table is fragile. The DAO only offers a one-row Insert and a DeleteAll, each committing on its own. Replacing the stored list therefore means clearing the table and then inserting row by row. If one row fails, for example because two entries carry the same nonzero local id, the table is left empty or half filled, and nothing gets Login or SelectByPin working again until the next refresh.

The DAO should be able to insert a whole list, and replace the table's contents with a list, as one all-or-nothing step that returns the new row ids.

Today every write in this DAO is a single-purpose transaction. Insert wraps one insertAndReturnId call, and DeleteAll borrows the shared DELETE statement, runs executeUpdateDelete, and commits. Both set the success mark only after the work has gone through, and end the transaction in finally. Each call is safe by itself, but nothing lets a caller group several of them.

The gap shows when the whole list of transportistas is replaced, which is probably how the table gets filled from outside data. A caller has to call DeleteAll and then Insert once per row. That is one committed transaction for the delete and one per insert. The first failing insert throws and is rolled back on its own, but everything before it is already committed.

Take a list of two objects that both have idtable 5. Under the present lines, DeleteAll commits an empty table. The first Insert binds 5 into nullif(?, 0), gets row id 5 and commits. The second hits the existing _id 5 under INSERT OR ABORT and throws. The table ends with one row, and the previous rows are gone for good. Login and SelectByPin then miss for everyone else.

What I want is two operations. InsertAll takes a List<Transportistas> and writes all of them in one transaction. ReplaceAll empties the table and writes the list in that same transaction. Both return the row ids as a long[], in list order, which mirrors what Insert already returns for one row.

With the same two-object list, ReplaceAll runs the delete, inserts the first row, and throws on the second. The success mark is never set, so endTransaction rolls back the insert and the delete together, and the old rows are still there. With a list whose idtables are both 0, both rows get fresh ids from SQLite and the method returns an array of length two.

For the insert side I use the existing adapter's insertAndReturnIdsArray, which takes a collection. It binds each element through the same bind method as Insert, so the column order and the nullif(?, 0) handling of idtable stay exactly as they are. The obvious alternative is to loop over Insert inside an outer transaction. Room's beginTransaction nests, so that would work, but it repeats assertNotSuspendingTransaction and the begin and end calls for every element. The array method already exists on the adapter the file holds.

For ReplaceAll I could call DeleteAll inside the outer transaction. I prefer to repeat its pattern directly: acquire the shared statement, execute it, insert, mark success, then end the transaction and release the statement in finally. That keeps the same release order DeleteAll documents and avoids a nested transaction whose only job is one statement. The statement is acquired before beginTransaction, as in DeleteAll, so release in finally always matches the acquire.

There are a few edge cases. An empty list makes insertAndReturnIdsArray return an empty array without touching the table. InsertAll then is a no-op, and ReplaceAll just clears the table, which is the same effect as DeleteAll. A null list would fail inside the adapter. I do not add a guard for that, because Insert does not guard its argument either.

Because ReplaceAll deletes first, a nonzero idtable can no longer collide with an old row there, only with another element of the same list. The comment on createQuery talks about an idtable "already in the table", so I extend it to say what the conflict means under ReplaceAll. The header comment of the class lists what each write does, so it gains a sentence for the two new methods.

Existing methods, their queries and their results stay untouched. The constructor and getRequiredConverters stay too, so AppDatabase_Impl still builds the DAO and reads the converter list the same way. The two new methods are public on the implementation class. For callers that hold the DAO as TransportistasDao, the interface probably needs matching declarations next, after which these could carry @Override.

A test should pin down several things. InsertAll returns one id per element in order, and rows with idtable 0 get distinct new ids. ReplaceAll on a table with rows leaves exactly the new list, so Count equals the list size. ReplaceAll with a repeated nonzero idtable throws and leaves Count and the old rows unchanged. And ReplaceAll with an empty list leaves Count at 0.

@@ -1,7 +1,9 @@
 /*
  * Implements TransportistasDao over Room for the Transportistas table. Insert binds eight values
  * through an insertion adapter, and DeleteAll reuses one shared statement, each inside a
- * transaction. Login and SelectByPin bind their arguments into a pooled query and pass it to
+ * transaction. InsertAll writes a list of rows, and ReplaceAll clears the table and writes a list,
+ * each in a single transaction that is rolled back as a whole if any row fails. Login and
+ * SelectByPin bind their arguments into a pooled query and pass it to
  * queryOne. queryOne maps at most one row to a Transportistas object and then releases the cursor
  * and the query.
  */
@@ -38,7 +40,8 @@
             protected String createQuery() {
                 // nullif(?, 0) lets an idtable of 0 be replaced by a new autoincrement id; a
                 // nonzero idtable already in the table aborts the insert with a constraint
-                // exception.
+                // exception. ReplaceAll empties the table first, so there only an idtable that
+                // repeats within the list can abort.
                 return "INSERT OR ABORT INTO `Transportistas` (`_id`,`id`,`dni`,`nombre`,`apellido`,`usuario`,`clave`,`pin`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
 
@@ -74,6 +77,20 @@
         }
     }
 
+    // Inserts every element in one transaction and returns their row ids in list order; if any
+    // element fails, none of the list is kept.
+    public long[] InsertAll(final List<Transportistas> objs) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long[] _result = __insertionAdapterOfTransportistas.insertAndReturnIdsArray(objs);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void DeleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -84,6 +101,24 @@
         try {
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    // Clears the table and inserts the list in one transaction, returning the new row ids in list
+    // order. If any insert fails, the delete is rolled back too and the old rows stay. An empty
+    // list just clears the table.
+    public long[] ReplaceAll(final List<Transportistas> objs) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            long[] _result = __insertionAdapterOfTransportistas.insertAndReturnIdsArray(objs);
+            __db.setTransactionSuccessful();
+            return _result;
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
